The local vendor and sold-product lists query the repository for every value the search text takes. Someone typing a three-letter name sets off a query for each prefix, although only the last one matters, and the list can flicker through results nobody asked for.

A screen should be able to ask either list to hold a search until typing has paused, with one suggested pause length available so that screens feel alike. An empty search should never wait. Screens that ask for nothing must keep today's immediate behaviour without any change to their calls.

Both `getLocalVendors` and `getLocalProducts` run their search text flow through `flatMapLatest` and call the repository in the block for each value. `flatMapLatest` abandons the flow of the previous query, so a stale result does not linger for long. But abandoning a query is not the same as never starting it. Every value that the collector sees still reaches `getLocalVendorChildren` or `getLocalProductSold`, and each of those calls probably opens a new paged read of the local store.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters. Under the present lines the repository is asked for "a", then "ab", then "abc", provided the collector keeps up, and the first two paging flows are thrown away almost as soon as they exist. If the early ones load quickly, the list also shows their rows briefly. With a pause of 300 ms, the blocks for "a" and "ab" are cancelled while they wait, and only "abc" is queried, about 300 ms after the last letter.

The wait can go inside the existing `flatMapLatest` block, because its lambda is a suspending one. When a newer value arrives, `flatMapLatest` cancels the block that is still running, and a suspended `delay` is cancellable, so the restart of the timer comes for free. The library's `debounce` operator is the obvious alternative. It is marked as a preview API, though, and it treats all values alike unless I give it a timeout per value. A small shared suspending helper states the rule for both lists in one place and needs only the `delay` import.

The empty query deserves its own rule. Both search flows are meant to drive a list that shows something before anyone types, and holding back the list when the search is empty would only make the screen feel slow. Clearing the field is also a finished action, not a word in progress. So the helper waits only when the query is not empty. Going from "abc" to "" therefore queries "" straight away, and it also cancels a wait for "abc" if one is still pending.

The pause has to be optional. `BalanceDetailFragment`, `ProductsFragment` and `ClientsFragment` call these functions with no arguments, and I do not want their behaviour to shift without a decision in each screen. A trailing parameter with a default of `0L` keeps those calls compiling, and `delay` returns immediately for zero or a negative number, so with the default "a", "ab" and "abc" still lead to three queries. I also put a suggested length of 300 ms in a constant on the view model, since several screens use these lists and would otherwise each pick their own number.

One consequence needs to be accepted knowingly. While a new query waits, the previous query's flow has already been dropped, so the collector receives no new `PagingData` and the rows already submitted simply stay until the pause ends. That is what a user expects from a search field. A second consequence is that a screen which starts collecting while the search text is already non-empty also waits once before its first query. At 300 ms that is tolerable, and distinguishing restored text from typed text would need extra state for little gain.

The comments need to follow. The KDoc of each list function should explain the new parameter, and the comment at the top should mention that a screen can ask for the wait. The sentence about typing "ab" after "a" remains true, because the earlier stream or the earlier wait is still abandoned.

A test can use a fake repository that records its queries, with virtual time and a test main dispatcher, because `cachedIn` runs in `viewModelScope`. With a 300 ms pause, setting "a", "ab" and "abc" within that window should record only the initial "" and then "abc". Resetting to "" should record a query without advancing the clock. With no argument, each value given time to be collected should be recorded at once. The same cases should run for vendors and for products, so that neither list loses the wait unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs the money transfer screen. Two search text flows drive paged local lists of vendors and
  * sold products. Remote fetches, transfers and corrections each pass their repository result to
- * their own LiveData. The UI writes the search flows and observes the LiveData holders.
+ * their own LiveData. The UI writes the search flows and observes the LiveData holders. A screen
+ * can ask a local list to wait for a pause in typing before it queries the repository.
  */
 package com.raldario.AirGo.ui.main.transfer.transfer
 
@@ -17,6 +18,7 @@
 import com.raldario.AirGo.ui.main.transfer.transfer.state.MoneyTransferViewState
 import com.raldario.AirGo.util.ApiResult
 import com.raldario.AirGo.util.StateEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,8 +53,15 @@
      * Each new value of searchVendorText switches to a fresh repository paging flow, and
      * flatMapLatest drops the previous query's flow, so typing "ab" after "a" abandons the "a"
      * stream. cachedIn keeps loaded pages while viewModelScope lives.
+     *
+     * typingPauseMillis is how long typing must pause before a non-empty query is sent to the
+     * repository. With the default of 0 every new value is queried at once. Screens that want a
+     * pause can pass SEARCH_TYPING_PAUSE_MILLIS.
      */
-    fun getLocalVendors(): Flow<PagingData<Vendor>>  =  searchVendorText.flatMapLatest { query ->
+    fun getLocalVendors(
+        typingPauseMillis: Long = 0L
+    ): Flow<PagingData<Vendor>>  =  searchVendorText.flatMapLatest { query ->
+        awaitTypingPause(query, typingPauseMillis)
         repository.getLocalVendorChildren(query)
     }.cachedIn(viewModelScope)
 
@@ -72,9 +81,12 @@
 
     /**
      * Mirrors getLocalVendors: each product query replaces the previous paging flow, and pages are
-     * cached in viewModelScope.
+     * cached in viewModelScope. typingPauseMillis has the same meaning and the same default.
      */
-    fun getLocalProducts(): Flow<PagingData<ProductSold>>  =  searchProductText.flatMapLatest { query ->
+    fun getLocalProducts(
+        typingPauseMillis: Long = 0L
+    ): Flow<PagingData<ProductSold>>  =  searchProductText.flatMapLatest { query ->
+        awaitTypingPause(query, typingPauseMillis)
         repository.getLocalProductSold(query)
     }.cachedIn(viewModelScope)
 
@@ -103,4 +115,23 @@
         repository.attemptCorrection(correctionEntity)
     ) { correctionViewSate.postValue( it )}
 
+    //////////// zone Search pause
+    /**
+     * Called inside flatMapLatest, where a newer search value cancels the suspended block, so only
+     * a value that outlasts the pause reaches the repository. An empty query skips the wait,
+     * because opening or clearing a search is not typing in progress.
+     */
+    private suspend fun awaitTypingPause(query: String, typingPauseMillis: Long) {
+        if (query.isNotEmpty()) {
+            delay(typingPauseMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Suggested pause for search fields, shared so that all screens feel alike.
+         */
+        const val SEARCH_TYPING_PAUSE_MILLIS: Long = 300L
+    }
+
 }
